The same complaint payload and the same result handling are spelled out again and again in ComplaintsRepository. The photo claim, which moments also use, is written four times, the chronicle comment claim twice, and all five callback-based senders carry their own copy of the success and failure handling. A change to any of these has to be repeated by hand, and a missed copy would make the same complaint behave differently depending on how it is sent. Please give each of these a single definition. What is sent, and when the callback or handler is called, must stay the same.

The repository offers two ways of sending a complaint. One returns the Completable from sendComplaintRx, the other is a suspend function that calls sendComplaint and then runs a callback. For photos, moments and chronicle comments both ways exist, and each builds its own CommonComplaint field by field. Nothing in the code ties the two copies together except the care of whoever touches them.

The photo shape is the worst case. ClaimObjectPhoto with id, profileId, orig and createdAt, wrapped in the same six-field envelope, stands in four places: photo and moment, each with a callback and as a Completable. The only real difference among them is whether id comes from photoId or momentId. The chronicle comment claim stands in two places, and there the mapping is less obvious, because the commented text goes into message while reason goes into the envelope's text.

The second repetition is the result handling. All five callback-based senders, for photo, chronicle comment, moment, chronicle and job, contain a try around the request and callback.invoke(), with a catch that calls handler?.onException(e). That block holds real decisions: the callback sits inside the try, so its own exceptions reach the handler, and a null handler swallows the error. The fullest explanation of this is in the photo sender, the job sender repeats part of it, and the other three have the code with no explanation inside the block.

I want three private functions. reportOutcome takes the callback and a suspend request, runs the request and then the callback inside one try, and passes any Exception to the handler. photoComplaint builds the payload for a picture claim from a neutral id, and chronicCommentComplaint does the same for a chronicle comment. The senders then only say which payload goes to which API method.

The obvious alternative is one general envelope function that takes any claim object and serves every sender. It would cover more, but it has to name a parameter type accepted by CommonComplaint's claimObject, and that type would need checking in the domain models first. Accepting too broad a type would also give up whatever checking CommonComplaint does today. A builder per repeated claim needs only types these senders already use, and it also shares the mapping inside the claim object, which an envelope function would leave in two or four copies.

Another option is to implement the callback senders on top of the Rx ones by awaiting the Completable. I don't want that: it would move those requests from sendComplaint to sendComplaintRx, and the two may differ in threading or in how they surface errors. Keeping each sender on its present API method means the only thing that moves is where the payload and the result handling are written.

I have reportOutcome accept a suspend lambda and not a finished CommonComplaint. In the current senders the payload is constructed inside the try, so anything thrown while building it, for example by a toString override on an enum, goes to the handler. If the payload were an ordinary argument it would be evaluated before the try starts, and such an exception would escape to the caller. With the lambda, construction still happens inside the try. It also lets the chronicle and job senders keep their request code exactly where it stands.

Take a photo complaint with reason "spam", comment "ad", photoId 7, profileId 42, orig "a.jpg" and a block type whose ordinal is 1. Today the callback sender produces text "spam", comment "ad", blockType 1 and a ClaimObjectPhoto with id 7, profileId 42 and orig "a.jpg". With photoComplaint the same arguments give the same values, and the Completable sender gets them from the same function. A moment with momentId 9 differs only in arriving with id 9, just as it does now.

For failures, suppose sendComplaint throws an IOException. Today control jumps to the catch, the callback does not run, and the handler receives that exception if one is set. Under reportOutcome, request() throws, callback.invoke() is skipped, and the same handler call follows. If the request returns and the callback then throws an IllegalStateException, the handler receives that one, both before and after. With no handler set, the error is dropped in both cases, and I keep the comment that says so next to the safe call.

Coroutine cancellation deserves a mention, because catching Exception also catches CancellationException. The present senders hand it to the handler like any other failure, and reportOutcome does too. One could argue it ought to be rethrown, but that would change what callers observe, and the request here is to unify without altering behaviour. With the handling in a single function, such a decision can later be taken once for all five senders.

The main risk in the new code is argument order. photoComplaint takes two Long values and several strings, and chronicCommentComplaint takes three Long values in a row, so the compiler won't notice a swap. I keep the builders' parameters in the order in which the senders pass them: the envelope arguments first, then the ids, then the remaining text fields. Inside the builders every field is assigned by name, so the subtle mapping of text to message and reason to text is written once and can be read at a glance.

The chronicle and job senders get only the shared result handling. Their payloads stay inline, since the job claim appears in a single place here. The chronicle claim probably has a Completable counterpart too, with looser nullability on its many fields; sharing that would mean a builder with an even longer parameter list, so I leave it out of this request and keep to the claims the task names.

Nothing changes for callers. The public senders keep their signatures, and the new functions are private. A dependency module constructs ComplaintsRepository directly, and I add no constructor parameter, so that code keeps working as it is. The comments explaining how enums are sent and why the callback counts as success move to the functions that now hold that logic, so they describe every sender using it.

Tests should use fake API clients that record the CommonComplaint they receive. For photo, moment and chronicle comment, I would send the same distinct values through both variants and check every field, with different numbers for each id so that a swap shows up. For the callback senders I would pin three outcomes: a normal return runs the callback once and leaves the handler alone, a failing request reaches the handler and skips the callback, and an exception from the callback itself reaches the handler. A further case without a handler should finish quietly.

@@ -85,34 +85,14 @@
         createdAt: String,
         callback: () -> Unit
     ) {
-        // A single try wraps both the network call and the callback, so an exception thrown by the
-        // callback itself also goes to the handler.
-        try {
-            // The enum arguments are sent as whatever toString returns for each constant. For an
-            // enum without an override, that is its declared name.
+        reportOutcome(callback) {
             complaintsApi.sendComplaint(
                 AUTH_TOKEN,
-                CommonComplaint(
-                    application = application.toString(),
-                    complaintType = claimType.toString(),
-                    text = reason,
-                    claimObject = ClaimObjectPhoto(
-                        id = photoId,
-                        profileId = profileId,
-                        orig = orig,
-                        createdAt = createdAt
-                    ),
-                    comment = comment,
-                    blockType = blockType.ordinal
+                photoComplaint(
+                    application, claimType, reason, comment, blockType,
+                    photoId, profileId, orig, createdAt
                 )
             )
-            // Reached only when sendComplaint returns normally, so the callback means the request
-            // succeeded.
-            callback.invoke()
-        } catch (e: Exception) {
-            // The safe call means a missing handler swallows the error, and the caller then gets
-            // neither a callback nor a report.
-            handler?.onException(e)
         }
     }
     /**
@@ -131,18 +111,9 @@
         createdAt: String
     ): Completable = complaintsApi.sendComplaintRx(
         AUTH_TOKEN,
-        CommonComplaint(
-            application = application.toString(),
-            complaintType = claimType.toString(),
-            text = reason,
-            claimObject = ClaimObjectPhoto(
-                id = photoId,
-                profileId = profileId,
-                orig = orig,
-                createdAt = createdAt
-            ),
-            comment = comment,
-            blockType = blockType.ordinal
+        photoComplaint(
+            application, claimType, reason, comment, blockType,
+            photoId, profileId, orig, createdAt
         )
     )
 
@@ -239,19 +210,9 @@
         createdAt: String
     ): Completable = complaintsApi.sendComplaintRx(
         AUTH_TOKEN,
-        CommonComplaint(
-            application = application.toString(),
-            complaintType = claimType.toString(),
-            text = reason,
-            claimObject = ClaimObjectChronicComment(
-                id = commentId,
-                chronicleId = chronicleId,
-                profileId = profileId,
-                message = text,
-                createdAt = createdAt
-            ),
-            comment = comment,
-            blockType = blockType.ordinal
+        chronicCommentComplaint(
+            application, claimType, reason, comment, blockType,
+            commentId, chronicleId, profileId, text, createdAt
         )
     )
 
@@ -272,27 +233,14 @@
         createdAt: String,
         callback: () -> Unit
     ) {
-        try {
+        reportOutcome(callback) {
             complaintsApi.sendComplaint(
                 AUTH_TOKEN,
-                CommonComplaint(
-                    application = application.toString(),
-                    complaintType = claimType.toString(),
-                    text = reason,
-                    claimObject = ClaimObjectChronicComment(
-                        id = commentId,
-                        chronicleId = chronicleId,
-                        profileId = profileId,
-                        message = text,
-                        createdAt = createdAt
-                    ),
-                    comment = comment,
-                    blockType = blockType.ordinal
+                chronicCommentComplaint(
+                    application, claimType, reason, comment, blockType,
+                    commentId, chronicleId, profileId, text, createdAt
                 )
             )
-            callback.invoke()
-        } catch (e: Exception) {
-            handler?.onException(e)
         }
     }
 
@@ -313,18 +261,9 @@
         createdAt: String
     ): Completable = complaintsApi.sendComplaintRx(
         AUTH_TOKEN,
-        CommonComplaint(
-            application = application.toString(),
-            complaintType = claimType.toString(),
-            text = reason,
-            claimObject = ClaimObjectPhoto(
-                id = momentId,
-                profileId = profileId,
-                orig = orig,
-                createdAt = createdAt
-            ),
-            comment = comment,
-            blockType = blockType.ordinal
+        photoComplaint(
+            application, claimType, reason, comment, blockType,
+            momentId, profileId, orig, createdAt
         )
     )
 
@@ -345,26 +284,14 @@
         createdAt: String,
         callback: () -> Unit
     ) {
-        try {
+        reportOutcome(callback) {
             complaintsApi.sendComplaint(
                 AUTH_TOKEN,
-                CommonComplaint(
-                    application = application.toString(),
-                    complaintType = claimType.toString(),
-                    text = reason,
-                    claimObject = ClaimObjectPhoto(
-                        id = momentId,
-                        profileId = profileId,
-                        orig = orig,
-                        createdAt = createdAt
-                    ),
-                    comment = comment,
-                    blockType = blockType.ordinal
+                photoComplaint(
+                    application, claimType, reason, comment, blockType,
+                    momentId, profileId, orig, createdAt
                 )
             )
-            callback.invoke()
-        } catch (e: Exception) {
-            handler?.onException(e)
         }
     }
 
@@ -481,7 +408,7 @@
         createdAt: String,
         callback: () -> Unit
     ) {
-        try {
+        reportOutcome(callback) {
             complaintsApi.sendComplaint(
                 AUTH_TOKEN,
                 CommonComplaint(
@@ -502,9 +429,6 @@
                     blockType = blockType.ordinal
                 )
             )
-            callback.invoke()
-        } catch (e: Exception) {
-            handler?.onException(e)
         }
     }
 
@@ -525,7 +449,7 @@
         description: String,
         callback: () -> Unit
     ) {
-        try {
+        reportOutcome(callback) {
             // ClaimJob takes name and description directly, with the job's own id and the owner's
             // profileId kept as separate fields.
             complaintsApi.sendComplaint(
@@ -545,11 +469,84 @@
                     blockType = blockType.ordinal
                 )
             )
-            // As in the other suspend senders, this runs only after the request returns normally.
-            // An exception thrown here goes to the handler as well.
+        }
+    }
+
+    /**
+     * Runs one suspend request and reports how it ended. Every suspend sender goes through here,
+     * so they all share one meaning of success and failure.
+     */
+    private suspend fun reportOutcome(callback: () -> Unit, request: suspend () -> Unit) {
+        // A single try wraps both the request and the callback, so an exception thrown by the
+        // callback itself also goes to the handler.
+        try {
+            request()
+            // Reached only when the request returns normally, so the callback means it succeeded.
             callback.invoke()
         } catch (e: Exception) {
+            // The safe call means a missing handler swallows the error, and the caller then gets
+            // neither a callback nor a report.
             handler?.onException(e)
         }
     }
+
+    /**
+     * The payload for a picture claim, shared by the photo and moment senders. The id is the
+     * photoId or the momentId, whichever the sender received.
+     */
+    private fun photoComplaint(
+        application: ComplaintTargetApps,
+        claimType: ClaimTypes,
+        reason: String,
+        comment: String,
+        blockType: BlockTypes,
+        id: Long,
+        profileId: Long,
+        orig: String,
+        createdAt: String
+    ): CommonComplaint = CommonComplaint(
+        // The enum arguments are sent as whatever toString returns for each constant. For an
+        // enum without an override, that is its declared name.
+        application = application.toString(),
+        complaintType = claimType.toString(),
+        text = reason,
+        claimObject = ClaimObjectPhoto(
+            id = id,
+            profileId = profileId,
+            orig = orig,
+            createdAt = createdAt
+        ),
+        comment = comment,
+        blockType = blockType.ordinal
+    )
+
+    /**
+     * The payload for a chronicle comment claim, shared by its suspend and Rx senders. The
+     * commented text becomes the claim object's message, and reason fills the envelope's text.
+     */
+    private fun chronicCommentComplaint(
+        application: ComplaintTargetApps,
+        claimType: ClaimTypes,
+        reason: String,
+        comment: String,
+        blockType: BlockTypes,
+        commentId: Long,
+        chronicleId: Long,
+        profileId: Long,
+        text: String,
+        createdAt: String
+    ): CommonComplaint = CommonComplaint(
+        application = application.toString(),
+        complaintType = claimType.toString(),
+        text = reason,
+        claimObject = ClaimObjectChronicComment(
+            id = commentId,
+            chronicleId = chronicleId,
+            profileId = profileId,
+            message = text,
+            createdAt = createdAt
+        ),
+        comment = comment,
+        blockType = blockType.ordinal
+    )
 }
